The signature tests never check that a raw ES256 signature converted to DER still holds the same r and s. Cover this for halves that start with a zero byte and halves whose high bit is set, since random signatures rarely or unpredictably reach those cases.

The only DER reader in the tests is the local function int inside jws. It unpacks the DER signature that Signature produces, and jws immediately encodes r + s into the returned string. Nothing outside jws can use that reader, so a test of Es256.rawToDer has no simple way to confirm that the DER it produces still carries the original bytes.

I move the conversion into its own private helper, derToRaw, which jws then calls on the same der value. The string jws returns keeps its form, because the parsing and the order of r and s do not change. I could instead sign with a generated key and let Signature verify the converted bytes, but such signatures are random, and a half that starts with a zero byte turns up only about once in 256 values. A provider may also be lenient about a missing sign byte. Fixed byte patterns reach both cases on every run.

For the first pattern, both halves run from 0x00 to 0x1f. DER writes integers in their shortest form, so the leading zero byte should disappear and each half should take 31 bytes. int pads a shorter value on the left, so the round trip must give back all 64 bytes. For the second pattern, r starts at 0x80 and s at 0xa0, so each INTEGER needs a sign byte. Each then takes 2 + 33 = 35 bytes, and with the 2-byte SEQUENCE header the total is 72. Because r and s differ here, swapped halves would fail as well.

The size check in the second case is necessary. int copies whatever bytes it finds, so a DER value without sign bytes would still survive the round trip, but it would be 70 bytes long. For the first pattern I compare only the bytes and not the length. I expect rawToDer to pass both cases, though that still has to be confirmed by running them.

@@ -35,6 +35,11 @@
         val input = b64u.encodeToString("""{"alg":"ES256","kid":"$kid"}""".toByteArray()) + "." +
             b64u.encodeToString(body.toByteArray())
         val der = Signature.getInstance("SHA256withECDSA").apply { initSign(key); update(input.toByteArray()) }.sign()
+        return input + "." + b64u.encodeToString(derToRaw(der))
+    }
+
+    /** Turns a DER ECDSA signature into the 64-byte JOSE form. */
+    private fun derToRaw(der: ByteArray): ByteArray {
         // A DER ECDSA signature is a SEQUENCE of two INTEGERs, each written as a tag, one length
         // byte and big-endian bytes. int reads the one at offset at and returns it as exactly 32
         // bytes, together with the offset after it. A 33-byte value that carries a sign byte keeps
@@ -48,7 +53,7 @@
         // JOSE form is r then s, 64 bytes in all.
         val (r, next) = int(2)
         val (s, _) = int(next)
-        return input + "." + b64u.encodeToString(r + s)
+        return r + s
     }
 
     /**
@@ -75,6 +80,19 @@
         // The thumbprint is "sha256:" followed by 64 lowercase hex digits, the 32 bytes of a
         // SHA-256 digest.
         assertTrue(tp.matches(Regex("sha256:[0-9a-f]{64}")))
+    }
+
+    @Test
+    fun `C6 raw signatures survive the trip through DER and back`() {
+        // Both halves run from 0x00 to 0x1f. DER has no place for the leading zero byte, so
+        // reading the value back has to restore it.
+        val low = ByteArray(64) { (it % 32).toByte() }
+        assertEquals(low.toList(), derToRaw(Es256.rawToDer(low)).toList())
+        // r starts at 0x80 and s at 0xa0, so each INTEGER needs a sign byte and takes 2 + 33 = 35
+        // bytes. With the SEQUENCE header that makes 72.
+        val high = ByteArray(64) { (it + 0x80).toByte() }
+        assertEquals(72, Es256.rawToDer(high).size)
+        assertEquals(high.toList(), derToRaw(Es256.rawToDer(high)).toList())
     }
 
     @Test
